When a limiter panel is populated a second time with a different limiter, its knobs and switches move to the new limiter but its two meters keep reading the first one. The user then adjusts one effect while watching the levels of another, and nothing on the panel says so.

The meters should always read the limiter the controls are bound to, including when the panel passes between the two supported limiter types. In that case they may keep the scale they were first built with. Repopulating with the same limiter should leave the meters undisturbed, and their position in the panel must not change.

The fault is in how populate treats the meters. Both of its branches build two BarGraph objects and call setSource on them inside an `if (bandStages == null)` block. Once bandStages holds an array, that block never runs again, and setSource is never called again either. The call to applyParams sits after the block, so it runs every time. One half of the panel follows the effect it is given and the other half stays with the first effect it ever saw.

Take two limiters of the effects5 type, A and B, populated one after the other. On the first call bandStages is null, so the bars are built, bars[0] gets A.stageA and bars[1] gets A.stageB, and applyParams binds the controls to A. On the second call bandStages is not null, so the bars still read A.stageA and A.stageB while every control is now bound to B. With the new lines the second call finds meters already in place, sees that B is not the limiter they read, and sends B.stageA and B.stageB to the same two bars before applyParams runs.

This matters because the program keeps panels around. The effects chain holds a CompressorModule in a final field, so that one panel probably serves more than one limiter during its life. I still have to check how often populate is called on it with a new effect, but the method takes the effect as an argument and rebinds the controls each time, so a second call is clearly something it means to support.

The root cause is that two jobs share one condition. Building the bars should happen once, because they are registered with addChild and may already have a place in the layout. Choosing what they read should happen whenever the limiter changes. I separate the two: the null test guards only the construction, and a second test, on the limiter currently being read, guards the calls to setSource.

The simplest alternative is to drop the null test and build new bars on every call. That is worse. Each call would register two more children, and the file has no call that takes a child away again, so old bars would pile up. The new bars would also have no place until createLayout ran again, since the layout loop adds whatever bandStages held when it ran. Keeping the same two objects avoids both problems: an arrangement that is already built still refers to the right widgets.

The two limiter types complicate this. The effects5 branch builds both bars with a LevelTable and the flag true. The other branch uses a CutTable, with the flag true for the first bar and false for the second. The table and the flag go in through the BarGraph constructor, and I see no call that changes them afterwards. If a panel moves from one type to the other, I can change the source but not the scale without building new bars.

For that crossing I choose to change the source and keep the scale. Suppose an effects5 limiter comes first and then one of the other type. Today the bars go on reading stageA and stageB of the first limiter. With the change they read primaryControl and secondaryControl of the second, on the LevelTable scale and with the flag true on both, whereas a fresh panel would have a CutTable and false on the second bar. That is not ideal, but a reading of the right effect on an inherited scale is less misleading than a reading of the wrong effect altogether. The comment on installMeters states this limit.

I also considered keeping one pair of bars for each type and swapping bandStages between them. Both pairs would then be children of the panel, and the idle pair would need hiding and the other one a fresh layout. That depends on behaviour of the base panel I would have to confirm first. A panel is probably made for one type most of the time, so I do not think the extra machinery is justified now.

Repeated calls with the same limiter need care. Today such a call leaves the meters alone. If I called setSource unconditionally, a meter that clears its state on a new source might visibly drop, and I do not know whether BarGraph does that. So I remember the limiter in meteredLimiter and return early when it is the same object. Identity is the right comparison, because two limiters with equal settings still have separate stages.

The sources themselves stay in two overloads of followStages, one for each limiter type. The stage members have different names, stageA and stageB against primaryControl and secondaryControl, and perhaps different types too. A shared method taking two sources would need me to name a common type that these lines do not establish. Two short overloads call setSource exactly as it is called now, and the compiler picks the right one from the cast variable in each branch.

bandStages is public and typed as Widget[], and other code may read it, so its name and type stay. To call setSource later I need the bars as BarGraph, so I add a private stageMeters field holding the same array. Casting the elements of bandStages on each call would work too, but it would trust the contents of a field anyone can assign. installMeters sets both fields together, so after the first supported populate they refer to one array.

For a first populate the outcome is the same as before: two children added in the same order, the same tables and flags, the same sources, then applyParams. One small difference is that the table is now created only when the bars are, where each populate used to allocate one even if it went unused. An effect of neither type still does nothing, so controls and meters both stay on the last supported limiter and remain in agreement.

Several comments have to change with the behaviour. The note in the first branch that says the meters keep reading the first limiter becomes false and goes. The opening description and the comment on bandStages now say that later calls point the meters at the new limiter. The comment on applyParams records that the meters already read the same effect when it runs, and the one at the layout loop explains why no new layout is needed after a later populate.

A test should populate one panel with A and then B and check that both meters read B's stages, that bandStages is still the same array with the same two elements, and that no further children were added. A second case should go from one limiter type to the other and expect the sources to follow. A third should repeat A and check that setSource is not called again. How a test observes the source depends on what BarGraph exposes, which still has to be checked. Going from A to B and back to A is also worth pinning down, since a flag that merely recorded "already wired" would fail it.

@@ -2,8 +2,9 @@
  * Builds the control panel for a dynamics effect of one of two limiter types. The constructor
  * creates four rotary knobs for squeeze, knee, attack and release, plus two knobs placed beside
  * the switches, three switches and an output area, and registers them all as children. populate
- * adds two meter bars once, wired to the limiter's two stages, and then binds every control
- * through applyParams. createLayout arranges whatever exists at that moment, so populate has to
+ * adds two meter bars once, points them at the two stages of whichever supported limiter it is
+ * given, and then binds every control through applyParams, so that meters and knobs describe the
+ * same limiter. createLayout arranges whatever exists at that moment, so populate has to
  * run first or bandStages is still null when the layout loop reads it.
  */
 package blob.multiband;
@@ -38,9 +39,21 @@
 
     /**
      * Null until the first populate that gets a supported limiter; it then holds two BarGraph
-     * meters that later calls reuse instead of rebuilding.
+     * meters that later calls reuse instead of rebuilding, pointing them at the stages of the
+     * limiter given last.
      */
     public Widget[] bandStages;
+
+    /**
+     * The same array as bandStages, typed so that the sources of the meters can be changed.
+     */
+    private BarGraph[] stageMeters;
+
+    /**
+     * The limiter whose stages the meters read now, or null while there are no meters.
+     */
+    private Effect<?> meteredLimiter;
+
     public final BarKnob threshold;
     public final BarKnob ratio;
     public final BarKnob squeezeKnob;
@@ -78,23 +91,9 @@
 
     @Override
     public final void populate(Effect<?> effect, ChannelState state, int index, MixerBase<?> root) {
-        ActivityNavigator navigator = context;
         if (effect instanceof blob.effects5.PrecisionLimiter) {
             blob.effects5.PrecisionLimiter limiter = (blob.effects5.PrecisionLimiter) effect;
-            LevelTable levelTable = new LevelTable();
-            // The meters are created and given their sources only on the first supported populate,
-            // so a later call with a different limiter rebinds the knobs but leaves the meters
-            // reading the first limiter's stages.
-            if (bandStages == null) {
-                BarGraph[] bars = new BarGraph[2];
-                for (int i = 0; i < 2; ++i) {
-                    // Both bars in this branch are built with the boolean flag true.
-                    addChild(bars[i] = new BarGraph(navigator, levelTable, true));
-                }
-                bars[0].setSource(limiter.stageA);
-                bars[1].setSource(limiter.stageB);
-                bandStages = bars;
-            }
+            followStages(limiter);
             applyParams(limiter);
             // The return stops the effects5 limiter from also being tested against the effects6
             // type below.
@@ -102,20 +101,7 @@
         }
         if (effect instanceof PrecisionLimiter) {
             PrecisionLimiter limiter = (PrecisionLimiter) effect;
-            CutTable cutTable = new CutTable();
-            if (bandStages == null) {
-                BarGraph[] bars = new BarGraph[2];
-                for (int i = 0; i < 2; ++i) {
-                    // Only the first bar (i == 0) gets the flag true here; the second gets false.
-                    boolean thresholdMode = i == 0;
-                    BarGraph graph = new BarGraph(navigator, cutTable, thresholdMode);
-                    addChild(graph);
-                    bars[i] = graph;
-                }
-                bars[0].setSource(limiter.primaryControl);
-                bars[1].setSource(limiter.secondaryControl);
-                bandStages = bars;
-            }
+            followStages(limiter);
             applyParams(limiter);
         }
     }
@@ -152,7 +138,8 @@
         columnLayout.asLayout();
         root.add(columnLayout);
 
-        // Band stages
+        // Band stages. A later populate changes what these meters read but not the widgets
+        // themselves, so they keep the place they are given here.
         for (Widget widget : bandStages) {
             float height = Dimens.UNIT * 1.5f;
             widget.setAlpha(height);
@@ -187,7 +174,8 @@
     /**
      * Binds each control to a parameter of the given effect, using shared key constants for on,
      * gain, knee, attack and release, and string names for squeeze, stereoLink and autoGain.
-     * Called from both populate branches after the meters exist.
+     * Called from both populate branches after the meters exist and read the stages of the same
+     * effect.
      */
     public final void applyParams(Effect effect) {
         onSwitch.bindFromSource(ParamKeys.ON, effect);
@@ -200,4 +188,67 @@
         stereoLinkSwitch.bindTarget(effect, "stereoLink");
         autoGainSwitch.bindTarget(effect, "autoGain");
     }
+
+    /**
+     * Points the meters at the two stages of an effects5 limiter, building them first if the panel
+     * has none yet. Meters that already read this limiter are left alone.
+     */
+    private void followStages(blob.effects5.PrecisionLimiter limiter) {
+        if (stageMeters == null) {
+            installMeters(createLevelMeters());
+        }
+        if (meteredLimiter == limiter) {
+            return;
+        }
+        stageMeters[0].setSource(limiter.stageA);
+        stageMeters[1].setSource(limiter.stageB);
+        meteredLimiter = limiter;
+    }
+
+    /**
+     * Does the same for an effects6 limiter, whose stages are its primary and secondary controls.
+     */
+    private void followStages(PrecisionLimiter limiter) {
+        if (stageMeters == null) {
+            installMeters(createCutMeters());
+        }
+        if (meteredLimiter == limiter) {
+            return;
+        }
+        stageMeters[0].setSource(limiter.primaryControl);
+        stageMeters[1].setSource(limiter.secondaryControl);
+        meteredLimiter = limiter;
+    }
+
+    private BarGraph[] createLevelMeters() {
+        LevelTable levelTable = new LevelTable();
+        // Both bars of this pair are built with the boolean flag true.
+        return new BarGraph[] {
+            new BarGraph(context, levelTable, true),
+            new BarGraph(context, levelTable, true)
+        };
+    }
+
+    private BarGraph[] createCutMeters() {
+        CutTable cutTable = new CutTable();
+        // Only the first bar of this pair gets the flag true; the second gets false.
+        return new BarGraph[] {
+            new BarGraph(context, cutTable, true),
+            new BarGraph(context, cutTable, false)
+        };
+    }
+
+    /**
+     * Registers the meters as children and publishes them as bandStages. This happens once per
+     * panel, because createLayout may already have placed them by the time another limiter comes.
+     * They therefore keep the scale and flags of the first limiter's type, and a limiter of the
+     * other type is read on that scale.
+     */
+    private void installMeters(BarGraph[] bars) {
+        for (BarGraph bar : bars) {
+            addChild(bar);
+        }
+        stageMeters = bars;
+        bandStages = bars;
+    }
 }
